When a subscription call finishes, the result a callback gets carries the return code and, for the two queries, the decoded body, but nothing about what was asked. With several deletions, alarm subscriptions or queries in flight, a caller has to remember for itself which stocks or user a given code belongs to. Each of the four results should also give access to the request struct it answers, as the caller supplied it. What goes over the wire, the existing fields and the existing ways of building a result must stay as they are.

The four result holders are thin. BatchDelSubResult and SubAlarmResult have one field, returnCode. UserStockSubResult and UserSubResult add the decoded response. None of them says what question they answer, so a result on its own is only a number, or a number and a body.

That matters most for the two code-only results. The comment in the alarm parseResponse already says the outcome rests entirely on the int. If a code signals a refusal, the natural next step is to say which deletion or which alarm was refused, or to send it again. The result gives no help with either.

The callback side does not fill the gap. The alarm manager runs each of the four requests with a callback that receives a Request and a Response parameterised by the result type, for example Request<UserSubService.BatchDelSubResult>. That type says nothing about HBatchDelSubReq, so the struct cannot be reached from the argument without at least a cast. In practice a caller has to capture the struct in the callback or keep its own bookkeeping.

The information is already at hand where the result is made. Each parseResponse is an instance method of a request class that holds its struct in this.request, so passing it on costs one more constructor argument. The result is the right carrier because it is the typed object the callback is written against, and it can expose the struct under its precise type with no cast.

I consider two other routes. One is a getter on each request class. It would still force callers to cast the Request they are handed, and I would have to check that its name does not clash with something in the Request base class. The other is a shared generic base class for the four results. That would save a few lines, but it would move returnCode out of the classes where it is declared today and add a type parameter for little gain. Plain fields in the same style as the existing ones are simpler to read.

So each result gets a public final request field of the struct type it belongs to: HBatchDelSubReq, HSubAlarmExReq, HGetUserStockSubReq and HGetUserSubReq. A further constructor takes the struct as its last parameter, and the matching parseResponse calls that one. The field name follows what the request classes already use.

The present constructors are public, so I keep them with the same signatures. They delegate to the longer ones and pass null for the struct. Code that builds a result by hand, perhaps a test or a stub, still compiles and gets the same returnCode and response as before. There is no overload ambiguity, because the two constructors in each class differ in their number of parameters.

That makes null a legitimate value of the field in one case only: a result built without a struct, or with a null one. I state this in the field comments, because a reader would otherwise assume it is always set. For results coming out of parseResponse it is whatever the request was created with.

The field holds the same object the caller passed in, not a copy. Copying would need knowledge of each struct's members, and identity is useful in itself, since a caller can compare references to match a result to an entry in its own list. The price is that a struct changed after sending shows the changed content in the result. The comments say it is the same object, which is enough warning for callers who reuse one.

Take two deletions in flight, one built around a struct a and one around a struct b, where the first reply carries code 5 and the second code 0. Under the present lines the two results are BatchDelSubResult with returnCode 5 and BatchDelSubResult with returnCode 0, and nothing links the 5 to a. Under the new lines the first has returnCode 5 and request == a, the second returnCode 0 and request == b. The code values are the same in both cases.

For a query the picture is similar. A getUserStockSub request built around q, whose reply gives code 0 and a body r, yields returnCode 0 and response r today. Afterwards it yields those two and request == q. The arguments to getInt and get do not change, including the default of 0 and the fresh HGetUserStockSubRsp, so decoding behaves exactly as it does now.

There is a limit worth knowing. The struct travels with the result, so it is available only when parseResponse has produced one. If a call fails before that, for example on a network error, the callback probably has no result at all and the caller is where it is today. Covering that case would mean changing something outside these classes, so I leave it alone.

Several comments stop being true and have to move with the code. The file header says the delete and alarm requests keep only the code, BatchDelSubResult is described as holding just the code, SubAlarmExRequest is said to yield a code-only result, and UserStockSubResult mentions both fields. The remarks in the two code-only parseResponse methods stay correct, because still nothing but the int is taken from the reply.

A test should build each of the four requests around a known struct, run parseResponse on a packet, and check that request is that same instance while returnCode, and response where there is one, match what the packet gives. A second check should use the shorter constructors and confirm that they keep their values and leave request null. Two request objects of the same kind with different structs are worth a case too, since telling them apart is the purpose of the whole thing.

@@ -2,8 +2,10 @@
  * Builds four subscription requests, for batch deletion, user stock subscriptions, user
  * subscriptions and extended alarm subscriptions, all sharing one application context and tag.
  * Each nested Request subclass writes its struct under "stReq". Its parseResponse override reads
- * an int code with default 0 into a result holder. The two query requests also decode a response
- * struct under "stRsp"; the batch-delete and alarm requests keep only the code.
+ * an int code with default 0 into a result holder, together with the struct that was sent, so a
+ * callback can tell which request the result answers. The two query requests also decode a
+ * response struct under "stRsp"; the batch-delete and alarm requests take only the code from the
+ * reply.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -63,19 +65,36 @@
         @Override
         public BatchDelSubResult parseResponse(final WupPacket wupPacket) {
             // Only the return code is read, so a reply body under "stRsp", if any, is not decoded.
-            return new BatchDelSubResult(wupPacket.getInt("", 0));
-        }
-    }
-    
-    /**
-     * Holds just the int return code, with 0 as the default handed to getInt.
+            return new BatchDelSubResult(wupPacket.getInt("", 0), this.request);
+        }
+    }
+    
+    /**
+     * Holds the int return code, with 0 as the default handed to getInt, and the deletion it
+     * answers.
      */
     public static final class BatchDelSubResult
     {
         public final int returnCode;
-        
+        /**
+         * The same object the request was built around, not a copy; null if this result was built
+         * without one.
+         */
+        public final HBatchDelSubReq request;
+        
+        /**
+         * Builds a result that is not tied to any request struct.
+         */
         public BatchDelSubResult(final int returnCode) {
-            this.returnCode = returnCode;
+            this(returnCode, null);
+        }
+        
+        /**
+         * Builds a result that answers the given HBatchDelSubReq.
+         */
+        public BatchDelSubResult(final int returnCode, final HBatchDelSubReq request) {
+            this.returnCode = returnCode;
+            this.request = request;
         }
     }
     
@@ -98,7 +117,7 @@
         
         @Override
         public UserStockSubResult parseResponse(final WupPacket wupPacket) {
-            return new UserStockSubResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new HGetUserStockSubRsp()));
+            return new UserStockSubResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new HGetUserStockSubRsp()), this.request);
         }
     }
     
@@ -122,12 +141,13 @@
         
         @Override
         public UserSubResult parseResponse(final WupPacket wupPacket) {
-            return new UserSubResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new HGetUserSubRsp()));
-        }
-    }
-    
-    /**
-     * Extended alarm subscription; like batch deletion, it yields a code-only result.
+            return new UserSubResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new HGetUserSubRsp()), this.request);
+        }
+    }
+    
+    /**
+     * Extended alarm subscription; like batch deletion, it takes only the code from the reply and
+     * hands it on with the struct that was sent.
      */
     public static final class SubAlarmExRequest extends Request<SubAlarmResult>
     {
@@ -146,42 +166,96 @@
         @Override
         public SubAlarmResult parseResponse(final WupPacket wupPacket) {
             // The outcome rests entirely on this int, so callers cannot inspect any reply content.
-            return new SubAlarmResult(wupPacket.getInt("", 0));
-        }
-    }
-    
+            return new SubAlarmResult(wupPacket.getInt("", 0), this.request);
+        }
+    }
+    
+    /**
+     * Holds the int return code and the alarm subscription it answers.
+     */
     public static final class SubAlarmResult
     {
         public final int returnCode;
-        
+        /**
+         * The same object the request was built around, not a copy; null if this result was built
+         * without one.
+         */
+        public final HSubAlarmExReq request;
+        
+        /**
+         * Builds a result that is not tied to any request struct.
+         */
         public SubAlarmResult(final int returnCode) {
-            this.returnCode = returnCode;
-        }
-    }
-    
-    /**
-     * Pairs the code with the decoded stock-subscription body; both fields are final and set only
-     * here.
+            this(returnCode, null);
+        }
+        
+        /**
+         * Builds a result that answers the given HSubAlarmExReq.
+         */
+        public SubAlarmResult(final int returnCode, final HSubAlarmExReq request) {
+            this.returnCode = returnCode;
+            this.request = request;
+        }
+    }
+    
+    /**
+     * Pairs the code with the decoded stock-subscription body and the query they answer; all
+     * fields are final and set only here.
      */
     public static final class UserStockSubResult
     {
         public final int returnCode;
         public final HGetUserStockSubRsp response;
-        
+        /**
+         * The same object the request was built around, not a copy; null if this result was built
+         * without one.
+         */
+        public final HGetUserStockSubReq request;
+        
+        /**
+         * Builds a result that is not tied to any request struct.
+         */
         public UserStockSubResult(final int returnCode, final HGetUserStockSubRsp response) {
+            this(returnCode, response, null);
+        }
+        
+        /**
+         * Builds a result that answers the given HGetUserStockSubReq.
+         */
+        public UserStockSubResult(final int returnCode, final HGetUserStockSubRsp response, final HGetUserStockSubReq request) {
             this.returnCode = returnCode;
             this.response = response;
-        }
-    }
-    
+            this.request = request;
+        }
+    }
+    
+    /**
+     * Same pattern as UserStockSubResult, but for an HGetUserSubReq and its HGetUserSubRsp.
+     */
     public static final class UserSubResult
     {
         public final int returnCode;
         public final HGetUserSubRsp response;
-        
+        /**
+         * The same object the request was built around, not a copy; null if this result was built
+         * without one.
+         */
+        public final HGetUserSubReq request;
+        
+        /**
+         * Builds a result that is not tied to any request struct.
+         */
         public UserSubResult(final int returnCode, final HGetUserSubRsp response) {
+            this(returnCode, response, null);
+        }
+        
+        /**
+         * Builds a result that answers the given HGetUserSubReq.
+         */
+        public UserSubResult(final int returnCode, final HGetUserSubRsp response, final HGetUserSubReq request) {
             this.returnCode = returnCode;
             this.response = response;
+            this.request = request;
         }
     }
 }
